Errors and ordinary messages look the same on screen. A failed request reported through showError appears as the same plain Snackbar that showLong gives, so users can easily take a failure for a confirmation, or overlook it.

Every error Snackbar, whether given as text, as a string resource or as a multiline error, should carry a warning icon in front of its text. The icon must be readable on light and dark Snackbars. Wording, duration and the six-line limit stay as they are, and existing calls keep working. Losing a little text width to the icon is acceptable.

The comment on showError(Activity, String) states the problem itself: the method is identical in effect to showLong(Activity, String). It makes a Snackbar with LENGTH_LONG and shows it, and nothing in it says that something went wrong. The resource id version does the same, and showMultilineError differs only in letting the text run to more lines. So the distinction exists in the method names and never reaches the user.

Callers clearly mean the distinction. The shared request listener passes server error messages to showError, and the error response entity sends its assembled text to showMultilineError, while saved events and an updated profile go through showShort. Since the callers already choose the right method, the difference belongs inside the error methods, and no call has to change. A few callers report failures through showLong; those keep the plain look, and whether they should move over is a separate question for those screens.

I considered a red background first. Setting a plain background colour on the Snackbar's view replaces whatever drawable is there, so rounded corners would probably be lost, and the tinting methods that avoid this depend on the version of the Material library or on the minimum platform level, which I would have to check. Colour alone also says little to a user who cannot tell the shades apart. Changing the text colour runs into contrast trouble with the theme. An icon beside the text avoids all of this, and showMultilineError already reaches the text view through R.id.snackbar_text, so the way in is known to fit this code.

For the icon I take android.R.drawable.stat_notify_error, which ships with the platform and needs no new resource. It is a light bitmap, meant for the status bar, so on a light Snackbar it would all but disappear. I therefore filter it with the text view's current text colour: whatever colour makes the message readable makes the icon readable too. The drawable has to be mutated first, because drawables loaded from one resource share state, and otherwise the filter could leak into another use of the same icon. I set it as the start drawable, so it sits before the text in right-to-left layouts as well.

All three error methods need the same preparation, so one private helper, makeError, builds the long Snackbar, adds the icon and returns it unshown. The two showError versions then only call show(), and showMultilineError can still raise its line limit before showing. The helper takes a CharSequence, which lets the resource version pass activity.getText(messageResId). I prefer getText to getString here because it keeps any styling in the resource, and a Snackbar accepts a CharSequence. A wrong resource id still fails on lookup as a missing resource.

Take showError(activity, "Not found"). Under the present lines the user gets a bare Snackbar reading "Not found" for the long duration, exactly what the comment says showLong gives for that text. Under the new lines the text and duration are the same, but the warning icon stands before the words, tinted like them. The gap between icon and text is 8 dp, converted with the display density: at a density of 1.5 that is 12 pixels, and at 3.0 it is 24.

The lookup of the text view can in principle come back empty, and the present comment in showMultilineError already allows for that by showing the Snackbar with its default limit. I keep the same attitude: if the view is not found, the error is shown without its icon, because a message without decoration is better than none. showMultilineError looks the view up a second time for its line limit. That is cheap, and it spares the helper from having to return two things.

The icon does cost some width. A message that only just fits its lines today may wrap earlier, and one at the line limit may be cut off slightly sooner. I leave the limits alone, since raising the one for showError would be a different change with its own effect on layout. Screen readers probably go on announcing only the message, because a compound drawable has no description of its own; the wording still has to carry the meaning there. The comment about being identical to showLong becomes false and has to be rewritten, and the header should mention the icon.

A test should pin down that each of the three error methods yields a Snackbar whose text view has a start drawable, with the given text and LENGTH_LONG unchanged, and that showLong with the same text has none. For showMultilineError it should also check that the maximum is still six lines. It is worth looking at the result by hand in a light and a dark theme and in a right-to-left language, because tint and placement are hard to judge from assertions.

@@ -1,12 +1,15 @@
 /*
  * Shows short messages to the user, mostly as Snackbars and once as a positioned Toast. Overloads
  * take either a View to anchor to or an Activity, whose content view becomes the anchor, and
- * either literal text or a string resource id.
+ * either literal text or a string resource id. Errors carry a warning icon in front of their text,
+ * so that they stand out from ordinary messages.
  */
 package com.lannoren.appmakerstorenative.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,11 @@
  * Class with functionality to display user messages
  */
 public class Toaster {
+
+    // Platform icon, placed in front of the text of every error Snackbar.
+    private static final int ERROR_ICON = android.R.drawable.stat_notify_error;
+    // Gap between the error icon and the text.
+    private static final int ERROR_ICON_PADDING_DP = 8;
 
     public static void showLong(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
@@ -48,14 +56,18 @@
     }
 
     /**
-     * Identical in effect to showLong(Activity, String).
+     * Shows the message as long as showLong(Activity, String) does, but marked as an error with a
+     * warning icon.
      */
     public static void showError(Activity activity, String message) {
-        Snackbar.make(getActivityView(activity), message, Snackbar.LENGTH_LONG).show();
+        makeError(activity, message).show();
     }
 
+    /**
+     * Like showError(Activity, String), but with room for more lines of text.
+     */
     public static void showMultilineError(Activity activity, String message) {
-        Snackbar snackbar = Snackbar.make(getActivityView(activity), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeError(activity, message);
         // Raising the line limit to 6 lets longer errors wrap instead of being cut off; if the
         // text view is not found the Snackbar still shows with its default limit.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -66,7 +78,30 @@
     }
 
     public static void showError(Activity activity, int messageResId) {
-        Snackbar.make(getActivityView(activity), messageResId, Snackbar.LENGTH_LONG).show();
+        makeError(activity, activity.getText(messageResId)).show();
+    }
+
+    /**
+     * Builds a long Snackbar marked as an error. It is up to the caller to show it.
+     */
+    private static Snackbar makeError(Activity activity, CharSequence message) {
+        Snackbar snackbar = Snackbar.make(getActivityView(activity), message, Snackbar.LENGTH_LONG);
+        // If the text view is not found the error still shows, only without its icon.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            addErrorIcon(textView);
+        }
+        return snackbar;
+    }
+
+    private static void addErrorIcon(TextView textView) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ERROR_ICON, 0, 0, 0);
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(ERROR_ICON_PADDING_DP * density));
+        // Giving the icon the colour of the text keeps it readable on light and dark Snackbars;
+        // mutate() keeps the filter away from other uses of the same platform icon.
+        Drawable icon = textView.getCompoundDrawablesRelative()[0];
+        icon.mutate().setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     private static View getActivityView(Activity activity) {
